The incoming-call tests leave several promised behaviours unchecked. When vibrate is off, nobody checks that closing the call screen still releases the ringtone player, so a player left running would go unnoticed. Saving vibrate on and then off again is never tried, so a stale setting could make the phone buzz without a failing test. The comment says the session is read only once at creation, but no test shows that a running call ignores later changes. I want these cases covered, and the shared media and vibrator setup should no longer be repeated in each test.

The incoming-call flow has two tests today. The first starts AlarmService and checks the activity intent. The second does almost everything else. It installs an empty media info provider on ShadowMediaPlayer, takes the application and the shadow vibrator, and then builds the activity twice. The first build uses the session defaults. Only the second build, with "Mum" saved and vibrate on, is kept in a controller and destroyed. That means only the vibrating path has any check on teardown.

The first gap follows from that. The plain activity is built with buildActivity(...).setup().get(), so its controller is thrown away. Nothing ever destroys it. For example, with default settings the present lines show the name "Incoming call", a looping player that is playing, and no vibration, and then they stop. If onDestroy only released the player inside the vibrate branch, or forgot it entirely when vibrate is off, this suite would still pass. I want to keep the plain controller, hold on to its MediaPlayer the way the second half already does with player, destroy it, and assert that the shadow player reaches ShadowMediaPlayer.State.END and that the vibrator is still off. Afterwards the default run asserts END for its player, where today nothing is asserted about it. The activity probably releases unconditionally. If it does not, this check is what exposes it.

The second gap is about the setting itself. The test name promises vibration "only when vibrate is on", but the only case with vibrate off is the untouched default. A preference that has been saved as true and then explicitly saved as false is a different path through SessionManager. A bug that, for instance, ignores a stored false and keeps the last true would not be caught. I want a separate test that saves true, then false, builds the activity, and expects the ringtone to play with no vibration, then destroys the controller so the player does not linger.

The third gap is the claim in the existing comment that "onCreate reads them only once". The test relies on that to justify saving the values before the second build, yet nothing pins it down. A test that builds the activity on the defaults, then saves the name "Mum" and vibrate on, and still expects "Incoming call" on mTvName and a still vibrator, turns that comment into a checked behaviour. Without such a test, a change that re-reads the session in onResume, or that listens for preference changes, would silently change what a ringing call shows.

Adding two more tests that need the same media provider and vibrator shadow makes the inline setup awkward. Copying those three lines into every test invites drift. The obvious alternative is a private helper each test calls, but that still leaves each test responsible for remembering the call. A @Before method that sets the media info provider and fills fields for the application context and the ShadowVibrator is the idiomatic JUnit way, and it keeps every test body about its own scenario. That needs an import of org.junit.Before. The AlarmService test does not need the provider, but installing it there is harmless, and that test keeps its own RuntimeEnvironment lookup unchanged.

Moving the setup means the existing test loses its local Context and ShadowVibrator declarations and uses the fields instead. Its media-provider comment moves with the line into the setup method, so it stays true. The file's header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I'll extend it to mention the release with vibrate off, the on-then-off setting, and the session being read only at creation.

Edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the "Mum" saved in the existing test does not reach the new ones. That is why the created-first test can rely on the defaults. The static media info provider is reset by Robolectric between tests as well, which is another reason to install it in @Before rather than in only one test. I destroy each new controller at the end so no MediaPlayer is left playing into the next test's environment.

No check is loosened. Every assertion in the existing test stays: the name, playing, looping, no vibration for the default run, then "Mum", vibrating, stopped after destroy, and END for the kept player. The only change there is that the default run gains its own destroy with two more assertions.

What the new tests pin down, in short: turning vibrate off after it was on gives a ringing but silent-motor call, and session changes made while a call screen is already up do not alter that screen. Together with the release check on the plain run, both session combinations the existing test builds now have their start and their teardown covered.

@@ -3,7 +3,9 @@
  * launches InCommingActivity with the new-task flag. The other builds the activity twice: first
  * with the default session values, then after saving a name and turning vibrate on. It checks the
  * name shown, that the ringtone plays in a loop, and that destroying the activity stops the
- * vibration and releases the player.
+ * vibration and releases the player. Further tests check that the player is released when vibrate
+ * is off, that saving vibrate off again after on keeps the phone still, and that settings saved
+ * while the call screen is up leave it unchanged because the session is read only at creation.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -15,6 +17,7 @@
 import com.example.lesliecorrea.videoapp.service.AlarmService;
 import com.example.lesliecorrea.videoapp.utils.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCommingActivityTest {
 
+    private Context app;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void setUp() {
+        // Giving every data source empty media info lets the shadow player accept the asset,
+        // prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        app = RuntimeEnvironment.getApplication();
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void alarmServiceOpensIncomingCallInNewTask() {
         // The arguments are no flags and start id 1. The shadow application records the activity
@@ -46,19 +61,20 @@
 
     @Test
     public void showsCallerRingsAndVibratesOnlyWhenVibrateIsOn() {
-        // Giving every data source empty media info lets the shadow player accept the asset,
-        // prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-
-        InCommingActivity plain = Robolectric.buildActivity(InCommingActivity.class).setup().get();
+        ActivityController<InCommingActivity> plainController = Robolectric.buildActivity(InCommingActivity.class).setup();
+        InCommingActivity plain = plainController.get();
+        MediaPlayer plainPlayer = plain.mMediaPlayer;
         // This first run relies on SessionManager's defaults: the name "Incoming call" and vibrate
         // off.
         assertEquals("Incoming call", plain.mTvName.getText().toString());
         assertTrue(plain.mMediaPlayer.isPlaying());
         assertTrue(plain.mMediaPlayer.isLooping());
         assertFalse(vibrator.isVibrating());
+
+        // The player is released on destroy even when the phone never vibrated.
+        plainController.destroy();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(plainPlayer).getState());
 
         // The values are saved before the second activity is built, because onCreate reads them
         // only once.
@@ -75,4 +91,27 @@
         // END is the state a player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void turningVibrateOffAgainKeepsThePhoneStill() {
+        new SessionManager(app).setVibrate(true);
+        new SessionManager(app).setVibrate(false);
+        ActivityController<InCommingActivity> controller = Robolectric.buildActivity(InCommingActivity.class).setup();
+
+        assertTrue(controller.get().mMediaPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
+        controller.destroy();
+    }
+
+    @Test
+    public void settingsSavedAfterCreateLeaveTheRunningCallUnchanged() {
+        ActivityController<InCommingActivity> controller = Robolectric.buildActivity(InCommingActivity.class).setup();
+
+        // onCreate has already read the session, so these values only apply to the next call.
+        new SessionManager(app).setName("Mum");
+        new SessionManager(app).setVibrate(true);
+        assertEquals("Incoming call", controller.get().mTvName.getText().toString());
+        assertFalse(vibrator.isVibrating());
+        controller.destroy();
+    }
 }
